The side-menu tests look at each destination on its first visit only. If game rates or referrals pile up or disappear when the screen is opened again, nothing fails. The settings switches are only ever turned one way: nothing shows that they keep their position when the user returns, or that turning them back restores the notification flags and clears the app lock. The observer check covers one visit per screen and doesn't say which screen leaked. Please cover return visits and switching back, keep every existing check, and make observer failures name the screen.

Most of the tests here share one shape: prepare a user, start the main screen, reach a destination through the menu extension, and read what it shows. Game rates, invite and settings each get a single visit this way. Users go in and out of a side menu all day, though, and the faults that belong to returning are invisible on a first visit: a list appended to instead of replaced, a switch drawn from a default, a callback registered twice. That gap is what I want to close.

Going back to home already exists twice in the file, once in the game rates test and once in the observer loop, each time as a back press followed by a wait on the current destination. Every return visit needs the same two steps, so I put them in one private extension next to the one that opens a destination. It keeps the wait label "home" and the same condition, so the two existing places behave as before.

For game rates, the present test presses back once to reach home, then presses again and expects home to stay. I keep both assertions and put a second visit between them. The rows read on the first visit are captured before leaving, and the second visit waits until its list equals them. Comparing whole lists also covers the middle group, whose text no assertion reads directly, at least for being the same on both visits.

To make that concrete: the first visit binds three rows. Suppose the screen appended the groups to a list that survives it. Today the test passes, because it only ever sees three rows. With the return visit, the second list would hold six, the comparison would never become true, and the wait would fail under its own label. A correct screen gives three equal rows and moves on at once.

The final back press in that test also gains something. It checks that the rates screen's back handler went away with the screen. After two visits there are two chances to leave one behind, so a home that stays put now says that both were removed. The comment there speaks of a second press, which stops being accurate once the screen is left twice, so it has to be reworded along with the code.

The invite test ends with the share intent, whose text must be the user's own code. I go back to home from there and open the screen again, waiting for the referred count to read "1" as on the first visit. Then I compare the rows with the ones already read, and check the earned amount and the code field again. The row comparison is what catches a duplicate, since a count taken from a response could still read "1" above two identical rows.

Settings has the widest gap. The existing test turns general and desawar off, checks 0, 1, 0 on the server and locally, and switches the app lock on. Nothing is ever switched back. A handler that always sent 0 would pass every one of those assertions, and so would an app lock handler that always stored true. A test that only moves in one direction can't tell a toggle from a constant.

I considered extending the existing settings test, but it is about the toasts and the first change. A separate test for the return visit reads better and fails on its own. It turns both switches off and the lock on, leaves, opens settings again and expects two unchecked switches and a checked lock. Then it turns all three the other way, and a third visit must show the reversed positions.

With values: a new user starts at 1, 1, 1. Turning general off gives 0, 1, 1, and desawar then gives 0, 1, 0. On the return visit, general on gives 1, 1, 0 and desawar on gives 1, 1, 1. Under the handler that always sends 0, the third step would stay at 0, 1, 0 and the wait labelled "general on" would fail, whereas the current assertions stop at 0, 1, 0 and are satisfied.

The waiting needs some care. The present test awaits each notification change through its toast, and I know the wording only for turning off. I don't want to guess a message for turning on, so the new test waits for the flags themselves, both the stored ones and the server's. The local comparison comes first, so the server is asked only once the app's own copy has the expected values. Each change is awaited before the next click, which keeps the requests in order just as the toasts do.

Reading the flags therefore happens in several places, so I give the server's list and the app's list a small reader each, both in the order general, startline, desawar. The existing settings test uses them for its two assertions and still expects 0, 1, 0 from each. It keeps its toast waits, because the toast texts are part of what it checks. The startline flag is still only checked for staying at 1; I don't add a click for it.

The observer test opens three screens one after another and compares the observers once, at the end. If it fails, the message doesn't say which screen is to blame. I move the comparison into the loop, visit each screen twice, and put the resource entry name and the visit number in the message. The comparison after the last visit is the same one the test makes today, so nothing is lost, and a leak that only shows on returning is caught where it happens.

The referral adapter test is the same question on a smaller scale. It rebinds a dated row to a user without a date and expects the last field to be empty. The opposite direction is open: if binding a missing date hides or clears something that is never restored, the next dated user in that holder shows nothing. Putting the first user back should give the full row, ending in 12/16/2026, and since the animator is off this happens in the same holder.

The main assumptions I'm making are that settings draws its switches from the stored values when opened, and that the app lock can be switched off with a plain click, as it is switched on. Both are probably true, given that the present test reads the general switch and the lock flag without waiting, but they still have to be confirmed by running the tests. If either turns out false, the new test is pointing at behaviour worth a decision. No production code needs to change for this, and the file's opening comment should mention return visits.

@@ -2,7 +2,8 @@
  * Checks the main screen's side-menu destinations under Robolectric against the backend the tests
  * sign in to, comparing what each screen renders with what the server holds. Each test prepares a
  * user through shared helpers, starts the main screen and reaches a destination through the
- * private menu extension, which returns that destination's view. Assertions read list rows, text
+ * private menu extension, which returns that destination's view. leave goes back to home, so a test
+ * can open a destination again and compare it with the first visit. Assertions read list rows, text
  * fields, toasts, the clipboard and started intents. serverUser fetches the user record over HTTP
  * with the stored token, so switch changes can be checked on the server itself. Content that loads
  * asynchronously is awaited with waitUntil conditions before it is asserted.
@@ -44,6 +45,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +66,34 @@
         return screen(id)
     }
 
+    /** Presses back on the open destination and returns once home is the current one again. */
+    private fun MainScreen.leave() {
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil("home") { nav.currentDestination?.id == R.id.homeFragment }
+    }
+
     /** The signed-in user as the server keeps it. */
     private fun serverUser(): JsonObject = OkHttpClient().newCall(
         Request.Builder().url(Constants.BASE_URL + "api/app-data").header("Authorization", "Bearer " + pref.getString("token")).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["response"].asJsonObject["user"].asJsonObject }
+
+    /** The general, startline and desawar notification flags, in that order, as the server keeps them. */
+    private fun serverFlags() = serverUser().let { user ->
+        listOf("general_noti", "startline_noti", "desawar_noti").map { user[it].asInt }
+    }
+
+    /** The same three flags in the same order, as the app stores them. */
+    private fun localFlags() = listOf(
+        pref.getGeneralNotification("general_noti"),
+        pref.getStartLineNotification("startline_noti"),
+        pref.getDesawarNotification("desawar_noti")
+    )
+
+    /** Waits until the app and the server both hold the given flags. The server is asked last. */
+    private fun awaitFlags(what: String, general: Int, startline: Int, desawar: Int) {
+        val flags = listOf(general, startline, desawar)
+        waitUntil(what) { localFlags() == flags && serverFlags() == flags }
+    }
 
     @Test
     fun gameRatesShowTheServersRatePerGameGroupedWithTheBalanceAndBackLeavesThem() {
@@ -83,13 +109,19 @@
         assertEquals("Desawar | Desawar Jodi : - 95", rows(list)[2])
         // The balance field must show 50 for the user prepared at the start of this test.
         assertEquals("50", view.findViewById<TextView>(R.id.tvAmount).text.toString())
-        // The first back press is handled by the game rates screen and must return to home.
-        main.onBackPressedDispatcher.onBackPressed()
-        waitUntil("home") { main.nav.currentDestination?.id == R.id.homeFragment }
+        val firstVisit = rows(list)
+        // The back press is handled by the game rates screen and must return to home.
+        main.leave()
+        // A second visit must show the same three groups. Rates added to those of the first visit
+        // would make six rows, and the wait would never end.
+        val again = main.menu(R.id.gamesRatesFragment)
+        waitUntil("rates again") { rows(again.findViewById(R.id.recyclerView)) == firstVisit }
+        assertEquals("50", again.findViewById<TextView>(R.id.tvAmount).text.toString())
+        main.leave()
         // the screen's back handler left with it: home's own handler answers now
         main.onBackPressedDispatcher.onBackPressed()
-        // A second press must leave home in place, which shows the rates screen removed its back
-        // callback when it left instead of popping once more.
+        // A press at home must leave home in place, which shows the rates screen removed its back
+        // callback on both visits instead of popping once more.
         assertEquals(R.id.homeFragment, main.nav.currentDestination?.id)
     }
 
@@ -114,7 +146,8 @@
         // switches the stored user back to the referrer.
         waitUntil("signed up") { pref.getString("phone") == friend }
         signIn(phone)
-        val view = startApp().menu(R.id.inviteAndEarnFragment)
+        val main = startApp()
+        val view = main.menu(R.id.inviteAndEarnFragment)
         // The referred count reaching 1 shows the referral data has arrived. The remaining fields
         // are filled from that same response.
         waitUntil("referrals") { view.findViewById<TextView>(R.id.tvTotalReferred).text.toString() == "1" }
@@ -133,6 +166,13 @@
         // must be the own code.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(code, share.getStringExtra(Intent.EXTRA_TEXT))
+        // Opened again, the screen must show the same single referral and not list it twice.
+        main.leave()
+        val again = main.menu(R.id.inviteAndEarnFragment)
+        waitUntil("referrals again") { again.findViewById<TextView>(R.id.tvTotalReferred).text.toString() == "1" }
+        assertEquals(referred, rows(again.findViewById(R.id.recyclerView)))
+        assertEquals("\u20B9 50", again.findViewById<TextView>(R.id.tvTotalEarned).text.toString())
+        assertEquals(code, again.findViewById<EditText>(R.id.edOwnCode).text.toString())
     }
 
     @Test
@@ -150,11 +190,10 @@
         waitUntil("desawar off") { ShadowToast.getTextOfLatestToast() == "desawar notifications off" }
         // Read only after both toasts, so both updates are on the server: general and desawar are
         // off and startline is untouched.
-        val user = serverUser()
-        assertEquals(listOf(0, 1, 0), listOf("general_noti", "startline_noti", "desawar_noti").map { user[it].asInt })
+        assertEquals(listOf(0, 1, 0), serverFlags())
         // The local flags stored under the same keys must match the server's values in the same
         // order.
-        assertEquals(listOf(0, 1, 0), listOf(pref.getGeneralNotification("general_noti"), pref.getStartLineNotification("startline_noti"), pref.getDesawarNotification("desawar_noti")))
+        assertEquals(listOf(0, 1, 0), localFlags())
         view.findViewById<CompoundButton>(R.id.swAppLock).performClick()
         // The app lock switch is asserted without a wait, so it must set the PIN login flag
         // synchronously.
@@ -162,18 +201,58 @@
     }
 
     @Test
+    fun settingsOpenedAgainShowTheSwitchesAsTheyWereLeftAndTurnThemBack() {
+        signIn(newUser())
+        val main = startApp()
+        val first = main.menu(R.id.settingsFragment)
+        // Each change is awaited on the server before the next, so the requests stay in order.
+        first.findViewById<CompoundButton>(R.id.generalNotification).performClick()
+        awaitFlags("general off", 0, 1, 1)
+        first.findViewById<CompoundButton>(R.id.desawarSwitch).performClick()
+        awaitFlags("desawar off", 0, 1, 0)
+        first.findViewById<CompoundButton>(R.id.swAppLock).performClick()
+        main.leave()
+
+        // The second visit must draw the switches from what the first one stored.
+        val second = main.menu(R.id.settingsFragment)
+        val general = second.findViewById<CompoundButton>(R.id.generalNotification)
+        val desawar = second.findViewById<CompoundButton>(R.id.desawarSwitch)
+        val appLock = second.findViewById<CompoundButton>(R.id.swAppLock)
+        assertFalse(general.isChecked)
+        assertFalse(desawar.isChecked)
+        assertTrue(appLock.isChecked)
+        // Turning them the other way tells a real toggle from one that always stores the same value.
+        general.performClick()
+        awaitFlags("general on", 1, 1, 0)
+        desawar.performClick()
+        awaitFlags("desawar on", 1, 1, 1)
+        appLock.performClick()
+        assertFalse(pref.getIsUserLoginWithPin("IS_USER_LOGIN_WITH_MPIN"))
+        main.leave()
+
+        // The third visit shows the reversed positions.
+        val third = main.menu(R.id.settingsFragment)
+        assertTrue(third.findViewById<CompoundButton>(R.id.generalNotification).isChecked)
+        assertTrue(third.findViewById<CompoundButton>(R.id.desawarSwitch).isChecked)
+        assertFalse(third.findViewById<CompoundButton>(R.id.swAppLock).isChecked)
+    }
+
+    @Test
     fun settingsGameRatesAndInviteLeaveNoObserverOnTheActivity() {
         signIn()
         val main = startApp()
         // The snapshot is taken before any menu screen opens. Each screen is then opened and left
-        // with back, and the observers must end as they began.
+        // with back twice, and after every visit the observers must be as they began. The message
+        // names the screen and the visit that left one behind.
         val observers = main.observers
         for (screen in listOf(R.id.settingsFragment, R.id.gamesRatesFragment, R.id.inviteAndEarnFragment)) {
-            main.menu(screen)
-            main.onBackPressedDispatcher.onBackPressed()
-            waitUntil("home") { main.nav.currentDestination?.id == R.id.homeFragment }
+            val name = main.resources.getResourceEntryName(screen)
+            for (visit in 1..2) {
+                main.menu(screen)
+                main.leave()
+                assertEquals("$name, visit $visit", observers, main.observers)
+            }
         }
-        assertEquals(observers, main.observers)
     }
 
     @Test
@@ -189,6 +268,10 @@
         // The replacement user has no date, so the last field must be empty and the previous row's
         // date must be gone. Rows read as name, id, phone and date, separated by " | ".
         assertEquals("Asha | 2 | 5000000002 | ", rows(list).single())
+        // The holder must show a date again when a dated user returns to it.
+        users[0] = ReferralUser(1, "Ravi", "5000000001", "12/16/2026 09:00 AM")
+        list.adapter!!.notifyItemChanged(0)
+        assertEquals("Ravi | 1 | 5000000001 | 12/16/2026", rows(list).single())
     }
 
     @Test
